The main screen tests leave several paths unchecked. With the hidden flag set, the only check is the two tab titles. Nothing shows that those two pages load, that the pager follows the tabs, or that the me tab is still reachable at its new position. For logout, only the confirming path is covered, so a declined logout that still signs the user out would pass. The reviewer prompt is only shown to appear when all its conditions hold, never to stay away when one is missing. Add coverage for these three gaps.

The test class drives the main activity through the Screens helpers and reads recorded state back through Portal.state. Its header comment lists what it covers. That list is the first thing to adjust, because the coverage is about to grow.

The hidden-flag test is the thinnest. It sets Portal.setHidden(1), opens the main screen with Screens.mainScreen(false) and compares tabTitles against the list of 服务 and 我的. That proves the TabLayout was cut down. It does not prove the pager was cut down with it. The titles could be right while the ViewPager still holds five pages, and selecting 我的 would then land on the wrong page. The meTab helper is written for this case: its comment says it selects the last tab "whatever number of tabs the hidden flag left", using tabCount(main) - 1. Yet no test calls it with the flag set, so that promise is never exercised.

For the hidden case I want the test to pin down five things. The pager adapter's getCount() is 2. The service list under life_recyclerView fills with more than one row while page 0 is current. Selecting through meTab moves the pager to index 1 and marks that tab's custom view as selected. The me list then shows the signed-out rows, "您还没有登录！" and "设置". Apart from the page count, these are the same conditions the five-tab test already checks, with the same waits and the same Screens.idle(300) before reading getCurrentItem.

For example, with the flag at 1 the current test checks only that tabTitles returns the two titles. The extended test also needs pager.getAdapter().getCount() to be 2 and pager.getCurrentItem() to be 1 after meTab. If the app left five pages in the pager, the count check would fail at 5. Today that mistake would pass.

The logout test covers only the positive button. It taps rr_me_head, expects "退出登录?", confirms, and checks three results: MainActivity restarts, the current screen finishes, and the stored openid becomes an empty string. Nothing checks the other branch. If the negative button also cleared the openid or restarted the screen, no test would notice. I want a second test that opens the same dialog, clicks DialogAction.NEGATIVE and lets the screen settle. It then checks five things: the dialog is gone, no activity was started from the main screen, the screen is not finishing, the stored openid is still "openid-reviewer", and the header row still carries the nickname 审核员小李.

Reading the stored openid needs the one-element-array callback that now sits inline at the end of the logout test. The new test needs the same read, so I move it into a helper. The helper returns the value the callback handed out, or null if the callback never ran. It is an instance method because it uses the app field. The logout test then asserts that storedOpenid() returns "" instead of inlining the callback. The original comment about relying on the callback running before getOpenid returns moves to the helper, where it stays true.

For "no activity started", I use shadowOf(main).getNextStartedActivity() and expect null. The file already uses shadowOf(main).getNextStartedActivityForResult() in the QQ share test. Checking the activity's own started-intent queue is the natural counterpart of Screens.started on the confirming path. I do not reuse Screens.started for the negative case because it probably expects an intent to exist.

The reviewer prompt test has the same gap. The comment in homeAndNewsTabLeftBeforeTheirRepliesStayQuiet says the three settings together make the main screen show its review prompt: ISSHOW false, a saved openid, and the "Auth" preference at "1". Only the case with all three is tested. A regression that showed 审批提示 to any signed-in user would pass. I want a test that sets ISSHOW false and saves openid-reviewer but writes no Auth preference. It opens the main screen, waits with Screens.settle(), and asserts that no shown dialog is titled 审批提示.

That check needs the dialog scan that now lives inside the waitFor lambda of reviewerIsPromptedWhenItemsWait. The scan walks ShadowDialog.getShownDialogs() and keeps the last MaterialDialog titled 审批提示, because other dialogs can be shown as well. I move it into a static helper that returns that dialog or null. The positive test waits until the helper returns non-null and clicks the result's positive button. The negative test asserts that the helper returns null. Both tests then read dialogs the same way, so a change in how the prompt is found cannot make one of them pass for the wrong reason.

I chose Screens.settle() for the negative prompt test because the QQ share test already uses it to let the update offer appear before continuing. Its comment says the offer is "asked for with the screen", which suggests settle waits out the requests the screen starts on creation. That is what a "never appears" assertion needs. A waitFor on a negative condition would return at once and prove nothing, which is why I avoid it here.

There are edge cases to keep in mind. In the hidden-flag test, page 0 is current when the screen opens, so life_recyclerView should already exist before any tab is selected. I wait on its adapter before calling meTab so the service page is checked while it is current. In the declined-logout test, the header waitFor accepts as soon as getUserBean() is non-null. It deliberately does not wait for the review badge or services as the confirming test does, because those do not matter to the negative path. MaterialDialog dismisses on any action button by default, so isShowing() should be false after the negative click even though the app itself does nothing there. For the openid, the helper returning "openid-reviewer" rather than null also shows that the callback still runs synchronously.

No existing check is loosened. The confirming logout test keeps every assertion, with the inline callback swapped for the helper that runs the same code. The positive prompt test still clicks the positive button and checks the ExaminationActivity extras, author 1 and openid "openid-reviewer". The five-tab test is untouched.

One import is needed, assertNull from org.junit.Assert. ViewPager, ShadowDialog, MaterialDialog and DialogAction are already imported. The fully qualified UserRepository and UserDataSource references move into the helper as they stand, so no new import is needed for them.

@@ -3,13 +3,16 @@
  * such as likes, shares and services back through Portal.state. The helpers read tab titles from
  * each tab's custom view, select the last tab to reach the me list, and look up me rows by name.
  * The tests cover tab switching and the Back hint, the hidden flag cutting the tabs down, the
- * signed-in header and logout, the reviewer prompt, and likes, paging, search and publishing on
- * the service tab. They also check that a QQ share made there is reported.
+ * signed-in header and logout, a declined logout that changes nothing, the reviewer prompt and
+ * its absence without the Auth preference, and likes, paging, search and publishing on the
+ * service tab. With the hidden flag, the two remaining pages and the me tab are checked as well.
+ * They also check that a QQ share made there is reported.
  */
 package com.dalrotor.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,41 @@
         return null;
     }
 
+    /**
+     * Reads the stored openid back through UserRepository. One-element array so the anonymous
+     * callback can hand the openid out; the result relies on the callback having run before
+     * getOpenid returns, and stays null if it never did.
+     */
+    private String storedOpenid() {
+        String[] openid = new String[1];
+        com.dalrotor.news.source.UserRepository.getInstance(UserRemoteDataSource.getInstance(app))
+                .getOpenid(new com.dalrotor.news.source.UserDataSource.OpenIdCallback() {
+                    @Override
+                    public void getSuccess(String openId) {
+                        openid[0] = openId;
+                    }
+
+                    @Override
+                    public void getFailed(String err) {
+                    }
+                });
+        return openid[0];
+    }
+
+    /**
+     * Scans all shown dialogs rather than only the latest, since other dialogs can be shown as
+     * well, and returns the last one titled 审批提示, or null while there is none.
+     */
+    private static MaterialDialog reviewPrompt() {
+        MaterialDialog prompt = null;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MaterialDialog && "审批提示".equals(((MaterialDialog) dialog).getTitleView().getText().toString())) {
+                prompt = (MaterialDialog) dialog;
+            }
+        }
+        return prompt;
+    }
+
     @Test
     public void fiveTabsSwitchPagesAndBackShowsTheExitHint() throws Exception {
         MainActivity main = Screens.mainScreen(true);
@@ -157,7 +195,20 @@
         // With the hidden flag at 1, the main screen builds only the last two tabs.
         Portal.setHidden(1);
         MainActivity main = Screens.mainScreen(false);
-        assertEquals(List.of("服务", "我的"), tabTitles(main.findViewById(R.id.tablayout)));
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(List.of("服务", "我的"), tabTitles(tabs));
+        // The pager is cut down with the tabs: the service list is the first page and the me tab
+        // sits at index 1, where meTab finds it as the last tab.
+        assertEquals(2, pager.getAdapter().getCount());
+        RecyclerView posts = main.findViewById(R.id.life_recyclerView);
+        Screens.waitFor("happy-life posts", () -> posts.getAdapter() != null && posts.getAdapter().getItemCount() > 1);
+        MeAdapter me = meTab(main);
+        Screens.idle(300);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(1).getCustomView().isSelected());
+        Screens.waitFor("me rows", () -> me.getItemCount() > 0 && row(me, "您还没有登录！") != null);
+        assertNotNull(row(me, "设置"));
     }
 
     @Test
@@ -185,21 +236,29 @@
         logout.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), Screens.started(MainActivity.class).getComponent().getClassName());
         Screens.waitFor("every screen closes", main::isFinishing);
-        // One-element array so the anonymous callback can hand the openid out. The assertion
-        // relies on the callback having run before getOpenid returns.
-        String[] openid = new String[1];
-        com.dalrotor.news.source.UserRepository.getInstance(UserRemoteDataSource.getInstance(app))
-                .getOpenid(new com.dalrotor.news.source.UserDataSource.OpenIdCallback() {
-                    @Override
-                    public void getSuccess(String openId) {
-                        openid[0] = openId;
-                    }
-
-                    @Override
-                    public void getFailed(String err) {
-                    }
-                });
-        assertEquals("", openid[0]);
+        assertEquals("", storedOpenid());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheReviewerSignedIn() throws Exception {
+        UserRemoteDataSource.getInstance(app).savaOpenid("openid-reviewer");
+        MainActivity main = Screens.mainScreen(true);
+        MeAdapter me = meTab(main);
+        Screens.waitFor("signed-in header", () -> me.getItemCount() > 0 && me.getContent(0).getUserBean() != null);
+        RecyclerView list = main.findViewById(R.id.me_recyclerView);
+        Screens.waitFor("header shown", () -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rr_me_head).performClick();
+        MaterialDialog logout = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("退出登录?", logout.getTitleView().getText().toString());
+        // Declining only closes the dialog: nothing is started, the screen stays, the openid
+        // stays stored and the header still shows the reviewer.
+        logout.getActionButton(DialogAction.NEGATIVE).performClick();
+        Screens.settle();
+        assertTrue(!logout.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+        assertEquals("openid-reviewer", storedOpenid());
+        assertEquals("审核员小李", me.getContent(0).getUserBean().getNickname());
     }
 
     @Test
@@ -208,22 +267,24 @@
         UserRemoteDataSource.getInstance(app).savaOpenid("openid-reviewer");
         PrefsUtils.writePrefs(app, "Auth", "1");
         MainActivity main = Screens.mainScreen(true);
-        MaterialDialog[] prompt = new MaterialDialog[1];
-        // All shown dialogs are scanned rather than only the latest, since other dialogs can be
-        // shown as well; the last one titled 审批提示 is kept.
-        Screens.waitFor("review prompt", () -> {
-            for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof MaterialDialog && "审批提示".equals(((MaterialDialog) dialog).getTitleView().getText().toString())) {
-                    prompt[0] = (MaterialDialog) dialog;
-                }
-            }
-            return prompt[0] != null;
-        });
+        Screens.waitFor("review prompt", () -> reviewPrompt() != null);
+        MaterialDialog prompt = reviewPrompt();
         // Confirming opens ExaminationActivity with author 1 and the reviewer's openid as extras.
-        prompt[0].getActionButton(DialogAction.POSITIVE).performClick();
+        prompt.getActionButton(DialogAction.POSITIVE).performClick();
         Intent review = Screens.started(ExaminationActivity.class);
         assertEquals(1, review.getIntExtra("author", 0));
         assertEquals("openid-reviewer", review.getStringExtra("openid"));
+    }
+
+    @Test
+    public void signedInUserWithoutTheAuthPreferenceIsNotPrompted() throws Exception {
+        // Two of the three settings the prompt needs; without the Auth preference no 审批提示
+        // dialog may appear once the screen's own requests have settled.
+        JHApplication.ISSHOW = false;
+        UserRemoteDataSource.getInstance(app).savaOpenid("openid-reviewer");
+        Screens.mainScreen(true);
+        Screens.settle();
+        assertNull(reviewPrompt());
     }
 
     @Test
